The three download callbacks in the single package fetch job each carry their own copy of the steps that log a cancelled download and end the job as cancelled. A later change to those steps could easily miss one copy. Keep them in one place. Cancelled downloads must behave exactly as now, including the debug message, the temp file deletion and its order.

When a cancel has been requested, onSuccess, onTimeout and onError all finish the same way. They check isLoggable(LogType.D), write the debug message "Download canceled for MiniApp: $packageId", call cancel() and return. That sequence is written out in full three times inside one listener. The copies agree today, but nothing keeps them in agreement: if someone rewords the message or adds a step before cancel(), they have to find and change all three.

The callbacks differ only in when they delete the temp file. onTimeout and onError call tempFile.delete() unconditionally before they look at isCancelRequested, while onSuccess deletes it only inside the cancelled branch, because a download that was not cancelled still needs its archive. So I share only the part that is truly identical, the log and the cancel() call, in a private function on the listener object named finishCanceled. Each callback keeps its own isCancelRequested check, its own deletion and its own return.

I also considered a function that checks the flag, deletes the file and returns a Boolean. It would shorten the callbacks a little more, but onTimeout and onError would then either delete the file twice or read the flag before the deletion instead of after it. In the second case, a cancel that arrives during the deletion would no longer be noticed by that check. That is too much to give up for two or three saved lines. I place the function inside the listener rather than on the job class because only these callbacks need it, and there it can use packageId directly, without a parameter.

Take a package id of "demo" with isCancelRequested true. Under the present lines, onTimeout(true) deletes the temp file, logs "Download canceled for MiniApp: demo" if debug logging is enabled, calls cancel() and returns. Under the new lines it deletes the file, enters the same branch, and finishCanceled writes the same message under the same level check and calls cancel() before the return. onSuccess with the same id still deletes the file first, then logs, then cancels. If isCancelRequested is false, all three callbacks skip the branch, both now and afterwards, so finishCanceled is never reached.

The message is still built only when debug logging is enabled, because the level check moves together with the debug call. DefaultResourceJobFactory creates the job from its key alone, and that is unaffected, since the new function is private to the listener. A test should set the cancel request and then drive each of the three callbacks in turn, checking that the temp file is gone by the time the job ends as cancelled, and that cancel() runs exactly once. For onSuccess, it is also worth checking that the archive is still there after the cancel check when no cancel was requested, since that is the one place where the deletion is conditional.

@@ -140,15 +140,21 @@
         }
 
         downloadTask?.start(object : DownloadTask.DownloadListener {
+            // Shared ending for every callback that finds a cancel request. Callers delete the temp
+            // file first, so the archive is already gone when the job ends as cancelled.
+            private fun finishCanceled() {
+                if (isLoggable(LogType.D)) {
+                    debug("Download canceled for MiniApp: $packageId")
+                }
+                cancel()
+            }
+
             override fun onSuccess(filePath: String) {
                 // A download that completes after a cancel request is thrown away, and the job
                 // ends through cancel(), not succeed().
                 if (isCancelRequested) {
                     tempFile.delete()
-                    if (isLoggable(LogType.D)) {
-                        debug("Download canceled for MiniApp: $packageId")
-                    }
-                    cancel()
+                    finishCanceled()
                     return
                 }
 
@@ -192,10 +198,7 @@
                 // Clean up temp file
                 tempFile.delete()
                 if (isCancelRequested) {
-                    if (isLoggable(LogType.D)) {
-                        debug("Download canceled for MiniApp: $packageId")
-                    }
-                    cancel()
+                    finishCanceled()
                     return
                 }
 
@@ -220,10 +223,7 @@
                 // Clean up temp file after download failed
                 tempFile.delete()
                 if (isCancelRequested) {
-                    if (isLoggable(LogType.D)) {
-                        debug("Download canceled for MiniApp: $packageId")
-                    }
-                    cancel()
+                    finishCanceled()
                     return
                 }
 
